A timing schedule can be checked for validity, but nothing in it answers the question callers actually need: when will this schedule fire next? Today any code that wants to show or arm the next execution has to interpret the weekday list, the calendar dates, the repeat period and the start/end window itself, and it can easily get it wrong. Add a public getNextRunTime(Date) that validates the schedule exactly as check does. It should return the first execution instant after the given moment, taking the window into account, or null when no run remains inside the window.

The class holds a schedule as plain strings. The strings are an hour and minute, a list mixing weekday abbreviations with calendar dates, a period such as a number followed by 分, 小时, 天, 星期, 月 or 年, and an optional start/end window. Its only behaviour beyond the accessors, addDate, clone, setDefault and getDescValue is validation. check runs checkTime, checkDateAndWeek, checkPeriod and checkSEDate, then insists on at least one trigger. None of these checks turns the schedule into an actual instant. The closest thing is inside checkDateAndWeek, which builds a run instant for each calendar date only to compare it with the current time.

The gap matters because the schedule's meaning is spread over four fields with their own conventions. A weekday fires every week at hour:min. A calendar date fires once. A period repeats. The window limits all of them, with the end date inclusive, since checkSEDate demands the end be at least one whole day after the start. Anyone wanting the next execution would have to rebuild all of this outside the class. The class already knows how to parse the dates and interpret the period suffixes, so that is where the answer belongs.

I give the new method a moment to search from instead of always reading the clock. That keeps it testable and lets a caller ask "after the run that just happened". It starts by calling check. That guarantees hour and minute are numeric and padded, every date entry parses, the period has a known unit and a positive number, and the window is complete and ordered. Because of this, the helpers can parse without defensive branches. check judges past calendar dates against the real clock, so a schedule whose only date has passed throws instead of returning null. I accept that, because the method should answer only for schedules the class itself considers valid. It also means calling the method pads hour and minute, just as check does today.

For combining triggers, the simplest rule that matches how the fields are described is to take the earliest candidate. Each weekday gives its next occurrence, each calendar date gives itself if it is still ahead, and the period gives its next step. One alternative is to read the period as repeating from each date. The class never expresses such a relation, and check treats dates and period as independent triggers, so the earliest-candidate rule is the honest one.

The window works in two halves. The lower bound is handled by searching from the later of the given moment and the window's first day, which I call the search start. A candidate must be strictly after the given moment and not before the search start. If the window has not opened yet, the search start is the window's first midnight, and any hour:min on that day or later qualifies. The upper bound is applied once, to the earliest candidate. The end date is inclusive, so the limit is midnight after it. If the earliest candidate reaches that limit, every other candidate does too, and the method returns null.

Weekday candidates start on the search start's day, at hour:min with seconds and milliseconds cleared. They walk forward a day at a time for at most eight days. Eight and not seven is needed because the first day may be the right weekday with the time already passed, and then the answer is the same weekday a week later. Clearing seconds matters here, because the search start is usually "now" with a non-zero second field. Calendar-date candidates reuse the strict STADateUtils.sdf_Mdy_1 parse the checks already use and apply the same time-setting helper.

The period needs an anchor. I take the schedule time on the window's first day when a window is set, and otherwise on the day of the given moment. Anchoring on the window keeps weekly or monthly repeats in phase from one query to the next. Without a window there is nothing stored to anchor on, so the day of the query is the only reasonable choice. If the anchor is already after the given moment, it is the answer.

Otherwise the period has to be stepped forward. For minutes and hours, which have a fixed length, I compute the number of whole steps directly: the gap divided by the step length, plus one. A one-minute period with a window opened long ago therefore does not loop hundreds of thousands of times. For days, weeks, months and years I use Calendar.add so daylight-saving shifts and month lengths are handled by the calendar. I add k times the period to the anchor each time, not one step onto the previous result. Repeated adds from the 31st would clamp to the 30th and then stay there, drifting away from the anchor day.

Parsing the period suffix is currently inline in checkPeriod. Duplicating that chain of endsWith tests in the new code would let the two drift apart. I move it into a helper that returns the matched suffix, testing the one-character units first exactly as now, and checkPeriod strips suffix.length() characters. For every input this gives the same number text and the same null as before, so the -9999 and -69 errors and their messages do not change. The comment on that block has to say the unit length now comes from the helper.

The weekday test in checkDateAndWeek compares against seven literals. The new code needs the same names mapped to Calendar constants, so I put them in a static array ordered from Sunday, where position i means Calendar.SUNDAY plus i. The check then asks whether the entry has a weekday index. The accepted set is still exactly Mon to Sun, case-sensitive, so validation is unchanged. The existing comment about weekdays skipping the future-time test remains true.

Other edits follow from these. The class header must mention the new capability and its null result. The period field comment must say what the period counts from. The window day parsing for both ends goes into one small helper that returns null for a missing end.

Two examples. Take hour "8", minute "30", dates {"Mon"}, no period or window, asked from a Wednesday at 10:00. Today the class can only confirm the schedule is valid and pad the hour to "08". With the method, the weekday walk starts Wednesday 08:30 and skips Thursday through Sunday. It returns the following Monday at 08:30. Take instead period "90分" with hour "08", minute "30" and no window, asked at 09:00 the same day. The anchor 08:30 is not after 09:00. The step is 5,400,000 ms and the gap is 1,800,000 ms, so the step count is 0 plus 1. The answer is 10:00. Asked at exactly 10:00 it gives 11:30, since a candidate equal to the moment is not "after" it.

Tests should cover a weekday on the same day before and after hour:min, and a calendar date ahead versus the window excluding it. They should cover a window that has not opened yet, where the first run must fall on its first day, and a run landing on the end date itself, which must be allowed while the next day returns null. For the period they should cover an exact step boundary for minutes, a monthly period anchored on the 31st staying in phase, and a schedule with both weekdays and a period where the earlier of the two wins. checkPeriod should still reject "0天", "x小时" and "5秒" with the same codes and messages.

@@ -5,6 +5,9 @@
  * date, period and window checks in that order and throws TransInfoException on the first failure.
  * checkTime also pads hour and minute to two digits, and the later checks and getDescValue then
  * see the padded values. clone gives a copy whose date list is independent of this one.
+ * getNextRunTime validates the schedule with check and then returns the first run instant after a
+ * given moment, taking the earliest of the weekday, date and period triggers and honouring the
+ * start/end window; it returns null when no run falls inside the window.
  */
 package com.calbedor.ckm.client.data.sta.transinfo;
 
@@ -36,9 +39,17 @@
 
     /**
      * A positive integer followed by one of the unit suffixes accepted by checkPeriod; null means
-     * the schedule does not repeat.
+     * the schedule does not repeat. For getNextRunTime the repetition counts from the schedule
+     * time on the first day of the start/end window, or on the day of the moment passed in when no
+     * window is set.
      */
     private String period = null;
+
+    /**
+     * Weekday abbreviations accepted in the date list, ordered so that position i corresponds to
+     * Calendar.SUNDAY + i.
+     */
+    private static final String[] WEEK_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     public String getMin()
     {
@@ -224,6 +235,65 @@
     }
 
     /**
+     * 函数描述：计算下一次执行时间
+     * 
+     * Validates the schedule with check (which also pads hour and minute) and returns the earliest
+     * run instant strictly after _from. Every weekday, every calendar date and the period each give
+     * one candidate and the earliest one wins. Candidates before the first day of the start/end
+     * window are skipped, and null is returned when the earliest candidate lies after the last day
+     * of the window or when no candidate is left at all.
+     * 
+     * @param _from the moment after which the next run is wanted, usually the current time
+     * @return the next run instant, or null when none remains
+     * @throws TransInfoException when check rejects the schedule
+     */
+    public Date getNextRunTime(Date _from) throws TransInfoException
+    {
+        check();
+
+        Date _windowStart = parseWindowDay(date_Start);
+        Date _windowEnd = parseWindowDay(date_End);
+        if (_windowEnd != null)
+        {
+            // The end date is inclusive, so runs are allowed up to the midnight after it.
+            Calendar _calendar = Calendar.getInstance();
+            _calendar.setTime(_windowEnd);
+            _calendar.add(Calendar.DAY_OF_MONTH, 1);
+            _windowEnd = _calendar.getTime();
+        }
+
+        // Weekdays and dates are searched from the later of _from and the window's first day.
+        Date _searchFrom = _from;
+        if (_windowStart != null && _windowStart.after(_from))
+            _searchFrom = _windowStart;
+
+        Date _next = null;
+        if (date != null)
+        {
+            for (int i = 0; i < date.length; i++)
+            {
+                Date _candidate = getNextDateOrWeekRun(date[i], _from, _searchFrom);
+                if (_candidate != null && (_next == null || _candidate.before(_next)))
+                    _next = _candidate;
+            }
+        }
+
+        if (period != null)
+        {
+            Date _candidate = getNextPeriodRun(_from, _windowStart);
+            if (_candidate != null && (_next == null || _candidate.before(_next)))
+                _next = _candidate;
+        }
+
+        // All other candidates are later than the earliest one, so one test against the end of
+        // the window is enough.
+        if (_next != null && _windowEnd != null && !_next.before(_windowEnd))
+            return null;
+
+        return _next;
+    }
+
+    /**
      * 文件描述：定时的时间合规性检查 参数描述：无 操作描述：该函数判断定时的时间
      * 
      * @throws TransInfoException
@@ -262,6 +332,18 @@
     }
 
     /**
+     * Moves the calendar to the schedule's hour and minute on its current day, clearing seconds
+     * and milliseconds; hour and minute must already have passed checkTime.
+     */
+    private void setScheduleTime(Calendar _calendar)
+    {
+        _calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        _calendar.set(Calendar.MINUTE, Integer.parseInt(min));
+        _calendar.set(Calendar.SECOND, 0);
+        _calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * 文件描述：定时的日期或星期合规性检查 参数描述：无 操作描述：该函数判断定时的日期或星期
      * 
      * @throws TransInfoException
@@ -277,10 +359,7 @@
                 throw new TransInfoException(-9999, "定时的日期或星期不能为空。");
             // Weekday abbreviations are accepted as they are and skip the future-time test; any
             // other entry must parse as a date.
-            if (date[i].equals("Mon") || date[i].equals("Tue") || date[i]
-                    .equals("Wed")
-                    || date[i].equals("Thu") || date[i].equals("Fri")
-                    || date[i].equals("Sat") || date[i].equals("Sun"))
+            if (getWeekdayIndex(date[i]) > 0)
                 continue;
 
             Date _runTime = null;
@@ -319,6 +398,68 @@
     }
 
     /**
+     * Returns the Calendar day-of-week constant for a weekday abbreviation (Mon to Sun, case
+     * sensitive), or -1 when the entry is not one.
+     */
+    private static int getWeekdayIndex(String _entry)
+    {
+        for (int i = 0; i < WEEK_NAMES.length; i++)
+        {
+            if (WEEK_NAMES[i].equals(_entry))
+                return Calendar.SUNDAY + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next run of one date-list entry that is after _from and not before _searchFrom,
+     * or null when a calendar date has no such run; the entry must already have passed
+     * checkDateAndWeek.
+     */
+    private Date getNextDateOrWeekRun(String _entry, Date _from, Date _searchFrom)
+    {
+        Calendar _calendar = Calendar.getInstance();
+
+        int _weekday = getWeekdayIndex(_entry);
+        if (_weekday > 0)
+        {
+            _calendar.setTime(_searchFrom);
+            setScheduleTime(_calendar);
+            // Eight days are needed: the first day may be the right weekday with the time already
+            // passed, and then the run is the same weekday one week later.
+            for (int i = 0; i < 8; i++)
+            {
+                Date _runTime = _calendar.getTime();
+                if (_calendar.get(Calendar.DAY_OF_WEEK) == _weekday && _runTime.after(_from)
+                        && !_runTime.before(_searchFrom))
+                    return _runTime;
+                _calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return null;
+        }
+
+        Date _runDay = null;
+        try
+        {
+            STADateUtils.sdf_Mdy_1.setLenient(false);
+            _runDay = STADateUtils.sdf_Mdy_1.parse(_entry);
+        }
+        catch (ParseException e)
+        {
+        }
+
+        if (_runDay == null)
+            return null;
+
+        _calendar.setTime(_runDay);
+        setScheduleTime(_calendar);
+        Date _runTime = _calendar.getTime();
+        if (_runTime.after(_from) && !_runTime.before(_searchFrom))
+            return _runTime;
+        return null;
+    }
+
+    /**
      * 文件描述：定时的周期合规性检查 参数描述：无 操作描述：该函数判断定时的周期
      * 
      * @throws TransInfoException
@@ -329,18 +470,11 @@
             return;
 
         String _sPeriodNum = null;
-        // One-character units drop one trailing character and two-character units drop two,
+        // The matched unit suffix is dropped, one character for 分/天/月/年 and two for 小时/星期,
         // leaving the number text; any other suffix leaves _sPeriodNum null.
-        if (period.endsWith("分") || period.endsWith("天") || period.endsWith("月")
-                || period.endsWith("年"))
-        {
-            _sPeriodNum = period.substring(0, period.length() - 1);
-        }
-        else
-        {
-            if (period.endsWith("小时") || period.endsWith("星期"))
-                _sPeriodNum = period.substring(0, period.length() - 2);
-        }
+        String _unit = getPeriodUnit(period);
+        if (_unit != null)
+            _sPeriodNum = period.substring(0, period.length() - _unit.length());
 
         if (_sPeriodNum == null)
             throw new TransInfoException(-9999, "定时周期描述不合法，周期单位(分/小时/天/星期/月/年)。");
@@ -358,6 +492,84 @@
         // uses code -69 instead of -9999.
         if (_iPeriodNum < 1)
             throw new TransInfoException(-69, "定时周期描述不合法，周期值必须为大于0的整数。");
+    }
+
+    /**
+     * Returns the unit suffix a period ends with, testing the one-character units first, or null
+     * when the suffix is not one of 分/小时/天/星期/月/年.
+     */
+    private static String getPeriodUnit(String _period)
+    {
+        if (_period.endsWith("分"))
+            return "分";
+        if (_period.endsWith("天"))
+            return "天";
+        if (_period.endsWith("月"))
+            return "月";
+        if (_period.endsWith("年"))
+            return "年";
+        if (_period.endsWith("小时"))
+            return "小时";
+        if (_period.endsWith("星期"))
+            return "星期";
+        return null;
+    }
+
+    /**
+     * Maps a unit suffix returned by getPeriodUnit to the Calendar field it steps.
+     */
+    private static int getPeriodField(String _unit)
+    {
+        if (_unit.equals("分"))
+            return Calendar.MINUTE;
+        if (_unit.equals("小时"))
+            return Calendar.HOUR_OF_DAY;
+        if (_unit.equals("天"))
+            return Calendar.DAY_OF_MONTH;
+        if (_unit.equals("星期"))
+            return Calendar.WEEK_OF_YEAR;
+        if (_unit.equals("月"))
+            return Calendar.MONTH;
+        return Calendar.YEAR;
+    }
+
+    /**
+     * Returns the first periodic run after _from. The period counts from the schedule time on
+     * _windowStart's day, or on _from's day when there is no window; the period must already have
+     * passed checkPeriod.
+     */
+    private Date getNextPeriodRun(Date _from, Date _windowStart)
+    {
+        String _unit = getPeriodUnit(period);
+        int _iPeriodNum = Integer.parseInt(period.substring(0, period.length() - _unit.length()));
+
+        Calendar _calendar = Calendar.getInstance();
+        _calendar.setTime(_windowStart != null ? _windowStart : _from);
+        setScheduleTime(_calendar);
+        if (_calendar.getTime().after(_from))
+            return _calendar.getTime();
+
+        if (_unit.equals("分") || _unit.equals("小时"))
+        {
+            // Minutes and hours have a fixed length, so the number of whole steps up to _from is
+            // computed directly instead of stepping one period at a time.
+            long _lStep = _iPeriodNum * (_unit.equals("分") ? 60L * 1000 : 60L * 60 * 1000);
+            long _lSteps = (_from.getTime() - _calendar.getTimeInMillis()) / _lStep + 1;
+            _calendar.setTimeInMillis(_calendar.getTimeInMillis() + _lSteps * _lStep);
+            return _calendar.getTime();
+        }
+
+        // Each step is added to the anchor afresh, so a monthly run anchored on the 31st does not
+        // drift to the 30th after passing a shorter month.
+        int _field = getPeriodField(_unit);
+        Date _anchor = _calendar.getTime();
+        for (int k = 1;; k++)
+        {
+            _calendar.setTime(_anchor);
+            _calendar.add(_field, k * _iPeriodNum);
+            if (_calendar.getTime().after(_from))
+                return _calendar.getTime();
+        }
     }
 
     /**
@@ -408,4 +620,25 @@
         if (_lCD <= 0)
             throw new TransInfoException(-9999, "定时起止时间的截止时间必须大于起始时间。");
     }
+
+    /**
+     * Parses one end of the start/end window to midnight of that day, or returns null when that
+     * end is not set; the value must already have passed checkSEDate.
+     */
+    private static Date parseWindowDay(String _value)
+    {
+        if (_value == null)
+            return null;
+
+        Date _day = null;
+        try
+        {
+            STADateUtils.sdf_Mdy_1.setLenient(false);
+            _day = STADateUtils.sdf_Mdy_1.parse(_value);
+        }
+        catch (ParseException e)
+        {
+        }
+        return _day;
+    }
 }
